When group creation fails, the screen only toasts the error message and keeps nothing else. The module and error code are lost. A blank message even gives an empty toast. There is also no record of which group name and members were sent, or which group id came back. Failed or odd group creations should leave enough in the device log to find out what happened.

Today createGroup trims the typed name, builds a GroupInfo with one GroupMemberInfo per picked identifier, and hands it to GroupChatManagerKit.createGroupChat. The callback's onError gets three values: module, errCode and errMsg. It uses only errMsg, passing it to ToastUtil.showToast, and the other two are dropped. onSuccess casts the returned data to a String group id and opens the chat without recording that id. Nothing about the request is written anywhere either: not the trimmed name, not how many members went in, not which identifiers. The identifiers come straight from the launch Intent, which the directory fragment fills with the user ids it selected. If a group ends up with the wrong people, or the kit refuses the request, nothing on the device shows what was actually asked for.

I want logging at the three points that matter: just before the request goes out, on success, and on error. The screen's behaviour stays exactly as it is. The same toast shows, the same chat opens, and RESULT_OK and finish happen in the same order. I use android.util.Log with a class TAG, because that is the platform's own log and the file already depends on Android classes. Routing the error code into the toast would also surface it, but it would change text users see, and the code means nothing to them. The log is the right place for it. I am also not adding a guard around a missing "identifiers" extra. That would change what happens when the extra is missing, and this work is about diagnostics only.

The request log carries the trimmed name, the member count and the identifier list, written before createGroupChat is called. The name is written after trimming, so the log matches what the kit receives. The success log carries the returned data and the name. I concatenate data rather than cast it there, so the log line is written even if the kit ever returns something that is not a String. The later cast in ChatActivity.start would still fail in that case, but the log already shows what came back. The error log carries module, errCode, errMsg, the name and the member count at error level. The onError case matters most: an empty or null errMsg today produces a blank toast and no trace at all, while the log line keeps the code. Both name and members are effectively final locals, so the anonymous callback can read them. name is already read there today.

Take a name typed as "  Team  " with identifiers [a, b]. Today the kit gets "Team" with two members, and on failure the user sees only errMsg. With the new lines the log first shows "createGroup: name=Team, members=2, identifiers=[a, b]". A failure then adds a line with the module, the numeric code and the message next to name=Team and members=2. A name of only spaces is still refused with the same toast before anything is logged or sent.

A test can check that the visible behaviour is unchanged. On error the toast text equals errMsg and the activity stays open. On success RESULT_OK is set and the chat starts with the trimmed name. Only the import, the TAG constant and the createGroup body change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
  * chat. RESULT_OK tells the picker that the group stands.
  */
 public class CreateGroupActivity extends ToolbarActivity {
+    private static final String TAG = "CreateGroupActivity";
+
     public EditText et_groupName;
     public ArrayList<String> identifiers;
 
@@ -85,9 +88,13 @@
             members.add(member);
         }
         groupInfo.setMemberDetails(members);
+        // Record exactly what is sent to the kit, so a wrong or refused group can be traced.
+        Log.i(TAG, "createGroup: name=" + name + ", members=" + members.size()
+                + ", identifiers=" + identifiers);
         GroupChatManagerKit.createGroupChat(groupInfo, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                Log.i(TAG, "createGroup succeeded: groupId=" + data + ", name=" + name);
                 // The chat opens before this screen finishes, and the trimmed name becomes the
                 // chat's title.
                 ChatActivity.start(activity, (String) data, name, V2TIMConversation.V2TIM_GROUP);
@@ -97,6 +104,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // The toast shows only errMsg; the module and code are kept in the log.
+                Log.e(TAG, "createGroup failed: module=" + module + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg + ", name=" + name + ", members=" + members.size());
                 ToastUtil.showToast(errMsg);
             }
         });
